The push counters mishandle an empty key. Each increment of an empty key appends another entry with count 1. The count reported for it stays 0, the store never says it has the key, and removing it does nothing. For code that caps retries by checking the count against a limit and then clears the key, the cap is never reached, and the in-memory list keeps growing for the life of the process. Every key, the empty one included, should map to a single counter that can be read, incremented, reset and removed like any other.

The counter half of the store keeps a raw ArrayList of KeyCount objects. Each counter method builds a probe KeyCount holding only the key and leans on KeyCount.equals for matching. It calls contains on the list, then remove(Object), and in getCount and increment it runs a second loop with equals to find the stored entry. The comment in increment states the consequence outright: an empty key never matches. So every call for an empty key takes the "absent" branch. The fresh probe goes from 0 to 1, remove(keyCount) finds nothing, and the probe is appended as a new entry.

The callers make this harmful rather than cosmetic. The message handler asks hasKey(str), compares getCount(str) against 10, calls increment(str), and later remove(str). Suppose str is empty. hasKey is always false and getCount always returns 0, so the check against 10 never trips. Every increment adds one more object to a process-wide list, and remove can never take any of them out. A retry limit that exists to stop work after ten attempts becomes unlimited for that key, and the list only grows.

The root cause is that the store hands its identity rule to KeyCount.equals, and that rule deliberately refuses to match empty keys. I do not want to change KeyCount. Its equals probably serves other code, and rewriting it is not a job for this class. The store, though, is the thing that defines what "the counter for a key" means, so it should decide matching itself. I will add a private lookup, indexOfCounter, that walks the list and compares the stored key with the requested key using TextUtils.equals. It returns the position of the first match, or -1 if there is none. That needs an import of android.text.TextUtils, from the same platform library the file already uses for Context and SharedPreferences. TextUtils.equals also treats two nulls as equal, so a null key will behave as one consistent counter as well. Today null presumably follows whatever KeyCount.equals does with it.

Returning an index rather than the entry matters because of removal. ArrayList.remove(Object) goes through equals again, so it would still fail for the empty key even after the lookup found the entry. Removing by position with remove(int) avoids equals completely. Since index is a primitive int, the overload picks remove(int), and that call returns the removed object. Increment can use that directly.

The other approach the code suggests is to keep contains and remove(Object) and add a special case for empty keys. That would keep two matching rules side by side in every method and make every future change carry the special case along. One helper with one rule is smaller to reason about. It also collapses the contains-then-loop double scan in getCount and increment into a single pass.

With the helper in place, each method gets simpler. getCount returns the stored entry's count, or 0 when the index is negative. hasKey tests for a non-negative index. remove deletes at the index when there is one. resetCount deletes any existing entry by index, then appends a new KeyCount with count 0 and the key, as it does today. Its comment about hasKey reporting true afterwards now holds for the empty key too. Increment either takes the entry out by index, or creates a fresh KeyCount with the key and its default count, as the old probe did. It then adds one and appends the entry. That keeps the current "re-adding moves the counter to the end of the list" ordering, with the removal and the append now on either side of the count update rather than both after it.

Take an example with key "a", called as increment, increment, getCount. Today that gives one entry, count 2, at the end of the list, and getCount returns 2. After the change the same happens: the first increment finds index -1, creates the entry at count 1 and appends it. The second finds it, removes it by index, makes it 2 and appends it again. Ordering among non-empty keys is also unchanged, because the old remove(Object) took out the first equal entry and the new lookup returns the first matching index.

Now the empty key, called as increment three times, then getCount, hasKey, remove and getCount. Today that leaves three entries each with count 1. getCount returns 0, hasKey returns false, remove leaves all three in place, and the last getCount is still 0. After the change there is one entry with count 3, getCount returns 3, hasKey returns true, and remove empties the list so the final getCount returns 0. This is the difference a caller will notice, and it is the one the task asks for: the empty key now counts up toward the retry limit and can be cleared. For the message handler, an empty key will now stop retrying once its count reaches 10, like any other key.

Duplicates no longer arise. Increment either reuses the found entry or creates one when none exists, and resetCount always removes before it appends. The list holds at most one entry per key, so "first match" and "the match" mean the same thing. The counters live only in memory and start empty in each process, so no duplicated entries from the old behaviour can linger.

Locking stays as it is. The helper does not synchronize on its own. Its comment says the caller must hold the monitor of counters, and every method that calls it does so inside synchronized (this.counters). The preference methods, getStoredValue and putStoredValue, keep their own locking on the instance and are not touched, so the preference storage and the "mipush_extra" keys are unchanged.

Two comments become false and need rewriting. The class header says counter methods build a probe and rely on KeyCount's key-only equals for contains and remove. It should now say that they compare key strings directly, so every key maps to at most one counter. The increment comment about empty keys appending a new entry on each call goes away, replaced by a note that the empty key behaves like any other. The Iterator import is no longer used by increment, but I leave it in place. It does no harm, and removing it has nothing to do with the fix.

A test should pin down the empty-key sequence above: three increments give one entry and a getCount of 3, hasKey is true, and after remove the count is 0 and hasKey is false. resetCount on an empty key should leave exactly one entry with count 0, even after prior increments. A regression case for an ordinary key should check that two keys incremented alternately end up in the order of their last increment. Another should check that remove of an absent key leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-key counters in memory for the whole process, plus string values persisted in the
- * "mipush_extra" preferences. Counter methods build a probe KeyCount and rely on its key-only
- * equals for contains and remove, under the monitor of the counters list. The preference methods
+ * "mipush_extra" preferences. Counter methods look entries up by comparing key strings directly,
+ * so every key, the empty one included, maps to at most one counter, under the monitor of the
+ * counters list. The preference methods
  * lock the store instance instead, so the two groups never block each other. Counters are lost
  * when the process ends.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,20 +41,26 @@
         return instance;
     }
 
+    /**
+     * Returns the position of the counter for key, or -1 if there is none. Keys are compared as
+     * strings rather than through KeyCount.equals, which never matches an empty key. Callers must
+     * hold the monitor of counters.
+     */
+    private int indexOfCounter(String key) {
+        for (int i = 0; i < this.counters.size(); i++) {
+            KeyCount existing = (KeyCount) this.counters.get(i);
+            if (TextUtils.equals(existing.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount(String key) {
         synchronized (this.counters) {
-            KeyCount keyCount = new KeyCount();
-            keyCount.key = key;
-            // Returns the count of the first matching entry, or 0 for an absent key or an empty
-            // key.
-            if (this.counters.contains(keyCount)) {
-                for (KeyCount existing : (ArrayList<KeyCount>) this.counters) {
-                    if (existing.equals(keyCount)) {
-                        return existing.count;
-                    }
-                }
-            }
-            return 0;
+            // Returns the count of the entry for key, or 0 for an absent key.
+            int index = indexOfCounter(key);
+            return index < 0 ? 0 : ((KeyCount) this.counters.get(index)).count;
         }
     }
 
@@ -66,54 +74,47 @@
 
     public final boolean hasKey(String key) {
         synchronized (this.counters) {
-            KeyCount keyCount = new KeyCount();
-            keyCount.key = key;
-            return this.counters.contains(keyCount);
+            return indexOfCounter(key) >= 0;
         }
     }
 
     public final void increment(String key) {
         synchronized (this.counters) {
-            KeyCount keyCount = new KeyCount();
-            keyCount.key = key;
-            // For an absent key the fresh probe is kept, so its count goes from 0 to 1 and it is
-            // appended; a second call finds that entry and makes it 2. An empty key never matches,
-            // so each call appends another entry with count 1.
-            if (this.counters.contains(keyCount)) {
-                Iterator iterator = this.counters.iterator();
-                while (iterator.hasNext()) {
-                    KeyCount existing = (KeyCount) iterator.next();
-                    if (keyCount.equals(existing)) {
-                        keyCount = existing;
-                        break;
-                    }
-                }
+            // For an absent key a fresh counter is created, so its count goes from 0 to 1 and it
+            // is appended; a second call finds that entry and makes it 2. The empty key behaves
+            // the same way as any other key.
+            int index = indexOfCounter(key);
+            KeyCount keyCount;
+            if (index < 0) {
+                keyCount = new KeyCount();
+                keyCount.key = key;
+            } else {
+                // re-adding moves the counter to the end of the list
+                keyCount = (KeyCount) this.counters.remove(index);
             }
             keyCount.count = keyCount.count + 1;
-            // re-adding moves the counter to the end of the list
-            this.counters.remove(keyCount);
             this.counters.add(keyCount);
         }
     }
 
     public final void remove(String key) {
         synchronized (this.counters) {
-            KeyCount keyCount = new KeyCount();
-            keyCount.key = key;
-            if (this.counters.contains(keyCount)) {
-                this.counters.remove(keyCount);
+            int index = indexOfCounter(key);
+            if (index >= 0) {
+                this.counters.remove(index);
             }
         }
     }
 
     public final void resetCount(String key) {
         synchronized (this.counters) {
+            int index = indexOfCounter(key);
+            if (index >= 0) {
+                this.counters.remove(index);
+            }
             KeyCount keyCount = new KeyCount();
             keyCount.count = 0;
             keyCount.key = key;
-            if (this.counters.contains(keyCount)) {
-                this.counters.remove(keyCount);
-            }
             // Any old entry is replaced by a zero counter at the end of the list, so hasKey
             // reports true afterwards.
             this.counters.add(keyCount);
